The HTTP client has a 10 MB disk cache, but that cache is of no use when the phone is offline or the server cannot be reached. Once a stored response is no longer fresh, the request simply fails, even though the content is still on disk. In that situation, a request should be answered from the stored copy, provided that it is no more than seven days past its freshness. If there is no usable copy, callers must get the same connection error as today. Cancelled calls and requests that set their own `Cache-Control` must keep their current behaviour.

The client is built with `cache(cache)` and three application interceptors: base, logging and timeout. With that setup alone, OkHttp serves a stored response without the network only while HTTP freshness rules allow it. Once the entry is stale, OkHttp goes to the server, and if the server is unreachable the call ends in an `IOException`. Nothing in this chain tries the cache again, so the stored copy sits unused at the moment it would help most.

I want a fourth interceptor that lets the call proceed normally and only reacts when it fails. On a connection failure, it proceeds a second time with a `Cache-Control` of `only-if-cached` and a `max-stale` limit. OkHttp then answers from disk or returns a synthetic 504, and it never opens a connection for that second attempt. An alternative is to check connectivity up front and force the cache when the device is offline. That would need a system service and a permission, and it would miss the case where the device is online but the server is down. Reacting to the actual failure covers both cases.

The position in the chain matters. I put the new interceptor last among the application interceptors, so that both attempts happen inside the base, logging and timeout interceptors, and each of those sees a single outcome per call. A network interceptor would not work here, because it does not run when no connection can be made. It also may not proceed more than once.

Not every `IOException` should lead to old content. I limit the fallback to `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, which are the usual signs that the server cannot be reached or does not answer. Other failures, such as a protocol error or a failed TLS handshake, are thrown unchanged because they say something different from "offline". A cancelled call is also rethrown at once, since nobody is waiting for its result any more.

A request that already carries a `Cache-Control` header has a policy chosen by its sender, for example to insist on a fresh answer. The fallback would have to overwrite that header, so it leaves such requests alone. If one of the earlier interceptors sets the header on every request, the fallback would never run, and that still has to be checked. I do not need a check on the HTTP method. OkHttp stores only GET responses and compares the method on lookup, so a POST finds no entry, its body is not sent again, and the connection error comes back.

Take a GET whose response was stored two days ago with `max-age=3600`, requested in flight mode. Under the present setup the entry is stale, OkHttp tries the network, and the caller gets an `UnknownHostException`. With the new interceptor that exception triggers the second attempt. The entry is about 47 hours past its freshness, which is within the seven-day limit, so the caller gets the stored 200 response. If the entry is ten days old instead, the second attempt yields the synthetic 504, `isSuccessful` is false, and the caller gets the same `UnknownHostException` as today.

That last step deserves care. Returning the 504 would turn a connection error into an HTTP error, and error handling further up probably tells the two apart. I therefore close the unusable response and rethrow the first exception. The same path covers responses marked `no-cache` or `must-revalidate`, which OkHttp refuses to serve stale, and stored error responses such as a 404.

There are limits. On a timeout, the stored copy arrives only after the wait is over, which can be 30 seconds for a connect or 120 seconds for a read. I leave those timeouts as they are, since shortening them would affect slow but healthy calls. It also remains to be checked whether any GET endpoint returns account-specific content without a matching `Vary` header, because cache entries are keyed by URL. Callers such as `LazyProvider`, which uses `createInstance` and `createCookieJar`, need no change.

Tests should use a local mock server and a temporary cache directory. They should pin down that a stale entry is returned once the server is shut down, that an empty cache or an entry beyond seven days gives the first exception rather than a 504, and that a POST still fails as before. One more case should send `Cache-Control: no-cache` and confirm that the stored copy is not used.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's concrete HTTP setup: a 10 MB disk cache, persisted cookies, three
- * interceptors, timeouts and a lenient Gson converter with custom String and Int adapters. It is
- * shared through one lazily created instance.
+ * Supplies the app's concrete HTTP setup: a 10 MB disk cache that also stands in for an
+ * unreachable server, persisted cookies, four interceptors, timeouts and a lenient Gson
+ * converter with custom String and Int adapters. It is shared through one lazily created
+ * instance.
  */
 package com.tortatia.ainovelwexpert.net
 
@@ -11,10 +12,18 @@
 import com.google.gson.GsonBuilder
 import com.tortatia.ainovelwexpert.base.App
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class NetworkApi : BaseNetworkApi(){
@@ -33,10 +42,12 @@
         return builder.apply {
             cache(cache)
             cookieJar(cookieJar)
-            // Application interceptors run in the order added: base, then logging, then timeout.
+            // Application interceptors run in the order added: base, then logging, then timeout,
+            // then the offline fallback, so the first three see one outcome per call.
             addInterceptor(BaseInterceptor())
             addInterceptor(HttpLogInterceptor())
             addInterceptor(TimeOutInterceptor())
+            addInterceptor(OfflineCacheInterceptor())
             connectTimeout(30L, TimeUnit.SECONDS)
             // Reads and writes may each last 120 s, four times the 30 s connect limit.
             readTimeout(120L, TimeUnit.SECONDS)
@@ -55,7 +66,42 @@
             return builder
     }
 
+    /**
+     * Answers from the disk cache when the server cannot be reached. Without a usable stored
+     * response, the connection error itself is thrown.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control keeps the policy its sender chose.
+                val hasOwnPolicy = request.header("Cache-Control") != null
+                if (hasOwnPolicy || chain.call().isCanceled() || !isUnreachable(e)) throw e
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (cached.isSuccessful) return cached
+                // OkHttp reports a missing or too old entry as a synthetic 504.
+                cached.close()
+                throw e
+            }
+        }
+
+        private fun isUnreachable(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException ||
+                e is NoRouteToHostException || e is SocketTimeoutException
+    }
+
     companion object {
+        /** How long past its freshness a stored response may still be served offline. */
+        private const val OFFLINE_MAX_STALE_DAYS = 7
+
         /**
          * A synchronized lazy, so concurrent first callers all get the same instance.
          */
